saveCompletion spells out the same database path prefix and the same write twice, once for "aula15" and once for every other video id. A later change to the path could reach one case and miss the other. State the common parts once, and keep every stored location and value the same.

Both branches of saveCompletion start from databaseReferenceTasks, descend through "gep", "tarefas" and the note's comment label, and finish with setValue(cardSwitch.isChecked). They really differ only in the last two path segments: "aula14" and "certificado" for the video id "aula15", and the video id itself and "ativo" for any other. That difference is the one rule worth noticing here, and it is buried in repeated lines. If someone renames a segment or changes what is written, they have to do it twice, and a mismatch would still compile.

I let databaseReferenceTasks point at the node for the comment label, since every write goes below it. The if then becomes an expression that only picks the remaining two segments, and a single setValue follows it. I considered putting the two segments into a pair of strings and building the path afterwards, but keeping the child calls inside the branches leaves each path readable beside its example comment. I also leave the method's parameters alone, because they are a separate matter from the duplicated path.

With comment label "X" and video id "aula15", the present code writes the switch state to gep/tarefas/X/aula14/certificado. Under the new code the reference starts at gep/tarefas/X and the first branch adds aula14/certificado, so the location is identical. With video id "aula3", both forms give gep/tarefas/X/aula3/ativo. The value is still read from cardSwitch.isChecked, and each call still performs exactly one write.

The toString calls on the comment label and the video id stay, so a null in either one still turns into the text "null" as a path segment. The comment label is now read before the video id is compared, which should not matter as long as these getters are plain accessors, as they probably are. A test should pin down the full path and the written value for "aula15" and for one ordinary id, with the switch both on and off.

@@ -77,34 +77,27 @@
         ) {
             val databaseReferenceTasks = FirebaseDatabase.getInstance("https://app-database.example/")
                 .getReference("")
+                .child("gep")
+                .child("tarefas")
+                .child(note.getCommentLabel().toString())
 
             // "aula15" writes its state to the "certificado" flag under "aula14".
-            if (note.getVideoID().toString() == "aula15"){
+            val completionReference = if (note.getVideoID().toString() == "aula15"){
                 // Example: comment label "X" with video id "aula15" writes to
                 // gep/tarefas/X/aula14/certificado.
                 databaseReferenceTasks
-                    .child("gep")
-                    .child("tarefas")
-                    .child(note.getCommentLabel().toString())
                     .child("aula14")
                     .child("certificado")
-                    .setValue(
-                        cardSwitch.isChecked
-                    )
             }
             else {
                 // Example: comment label "X" with video id "aula3" writes to
                 // gep/tarefas/X/aula3/ativo.
                 databaseReferenceTasks
-                    .child("gep")
-                    .child("tarefas")
-                    .child(note.getCommentLabel().toString())
                     .child(note.getVideoID().toString())
                     .child("ativo")
-                    .setValue(
-                        cardSwitch.isChecked
-                    )
             }
+
+            completionReference.setValue(cardSwitch.isChecked)
         }
     }
 
